Both picker callbacks in the standard configuration edit form convert the returned list selection into an ordered set of ids with their own copy of the same cast-and-collect code. If one copy changes, for example how duplicates or order are handled, the item grid and the dimension grid drift apart. The conversion should live in one place, and both grids should keep exactly today's results.

The item-picker callback and the dimension-picker callback start the same way. Each casts the return data to ListSelectedRowCollection, maps every row's primary key to Long, and collects the keys into a LinkedHashSet. The only differences are the variable names, one final modifier and the comment above them. The shared meaning is that the grid sees picks in pick order with duplicates dropped, and that meaning now sits in two places. The comment explaining the cast only appears in the first copy.

I want one private method in the class that takes the raw return data and returns that Set<Long>. Both updateEntryEntity and updateDimEntryEntity will call it. A generic utility shared across forms would be the wrong home, because this conversion is tied to this form's two CloseCallBack action ids and their list-selection return type. Keeping the cast inside the helper also keeps the existing failure behaviour: a return value of another type still fails with the same ClassCastException at the same point in the callback. closedCallBack already returns early on null return data, so the helper never sees null.

There is one subtle point. updateEntryEntity changes the set it receives. It removes the id of every kept row, so at the end only newly picked ids remain. The helper therefore has to return a fresh, mutable LinkedHashSet on every call, which collecting with Collectors.toCollection(LinkedHashSet::new) still does. An immutable or shared set would break that loop. I note this in the comment at the call site, so nobody later swaps in an unmodifiable collection.

For a selection whose primary keys come back as 11, 12, 11, the set is {11, 12} in that order today, and it is still {11, 12} with the helper. So the dimension grid still gets two sinsurstddim rows, 11 then 12. With the item grid holding rows for 11 and 30, the iterator removes 30, takes 11 out of the set, and leaves {12} as the only new item. That result is identical before and after. A test should pin down the order and the removal of duplicates for both callbacks, and check that the item callback still adds only ids that are not already in rentryentity.

No imports change: ListSelectedRowCollection, LinkedHashSet and Collectors are still used, now in the helper. The helper goes directly above updateDimEntryEntity, so that the helper and the second call site form one contiguous region. The comment in updateDimEntryEntity about the LinkedHashSet keeping pick order stays accurate, because the helper still produces that set type.

@@ -465,13 +465,8 @@
      *
      */
     private void updateEntryEntity(Object returnData) {
-        // The returned selection is cast to ListSelectedRowCollection with Long primary keys; any
-        // other type would fail these casts.
-        ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) returnData;
-        // 转成险种ID
-        final Set<Long> newInsuranceItemIds = listSelectedRowCollection.stream()
-                .map(obj -> (Long) obj.getPrimaryKeyValue())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // 转成险种ID; the set must stay mutable, because ids of kept rows are removed from it below.
+        final Set<Long> newInsuranceItemIds = this.toSelectedIdSet(returnData);
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         model.beginInit();
         // 移除多余的险种
@@ -610,6 +605,21 @@
     }
 
     /**
+     * 将列表返回的选中行转成主键ID集合
+     *
+     * @param returnData returnData
+     * @return a new mutable set in pick order without duplicate ids
+     */
+    private Set<Long> toSelectedIdSet(Object returnData) {
+        // The returned selection is cast to ListSelectedRowCollection with Long primary keys; any
+        // other type would fail these casts.
+        final ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) returnData;
+        return listSelectedRowCollection.stream()
+                .map(obj -> (Long) obj.getPrimaryKeyValue())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 设置标准维度表格
      *
      * @param returnData returnData
@@ -617,11 +627,8 @@
     private void updateDimEntryEntity(Object returnData) {
         // Unlike updateEntryEntity, the grid is fully replaced by the picked dimensions, so no
         // existing row value other than sinsurstddim carries over.
-        final ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) returnData;
         // 转成标准维度ID
-        final Set<Long> newStdDimIds = listSelectedRowCollection.stream()
-                .map(obj -> (Long) obj.getPrimaryKeyValue())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        final Set<Long> newStdDimIds = this.toSelectedIdSet(returnData);
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         getModel().deleteEntryData("dentryentity");
         model.beginInit();
